Callers of ShiftedLayout can only find out whether a shift is possible by calling shiftBy. That call moves every segment in place as soon as its checks pass, so it cannot be used to probe. There is also no way to learn how far the layout may move in either direction. A delta that is just a little too large is refused outright, even though a smaller shift in the same direction would have worked. What is wanted is a way to:

- ask whether a delta would be accepted, without side effects;
- learn the largest accepted shift forward and backward;
- shift by as much as is allowed when the requested amount is too large.

Today shiftBy is the only entry point into the shifting logic. It refuses a shift when the layout is clipped, has no segments or no block, or when the new start falls outside 0 to the block's sizeWithSpacing. It also refuses when the first or last segment is skipped, or when the delta reaches the room left by the bounds. Its own doc comment states that segments are modified only after all of these checks pass. So once the checks pass, the call has side effects on the shared segments list. The answer to "would this work?" is therefore only available by doing it.

The room checks are also written inline, which makes them impossible to reuse. For a negative delta, the code takes two values. The first is the end of the first segment past endBound, which is first.offset + first.sizeWithSpacing() - endBound. The second is the end of the last segment past rawEnd. It refuses when the smaller of the two is at most -delta. For any other delta, including zero, it refuses when Math.min(endBound - first.offset, rawEnd - last.offset) is at most delta. Both are strict limits: the accepted magnitude must be below the room.

The result is all-or-nothing. Take a single segment at offset 80 with sizeWithSpacing 40, endBound and rawEnd both 100, start 30 and a block sizeWithSpacing of 100. The forward room is min(20, 20) = 20. The backward room is min(120 - 100, 120 - 100) = 20. shiftBy(25) returns null, and so does shiftBy(-20). A shift of 19 in either direction would have been accepted, but a caller cannot find out that 19 is the limit without duplicating the arithmetic.

I want three public capabilities that rest on exactly the same rules as shiftBy. canShiftBy(delta) answers yes or no without touching anything. shiftLimit(forward) gives the largest accepted magnitude in a direction. shiftByClamped(delta, updateItems) clamps the request to that limit and then delegates to shiftBy. The clamped variant goes through shiftBy rather than reimplementing the move. That way the in-place movement of placements, offsets and item animations stays in one place.

To keep the three answers from drifting apart, the room computations become two private helpers, forwardRoom and backwardRoom. shiftBy itself calls them instead of its inline locals. The condition becomes delta < 0 ? backwardRoom() <= -delta : forwardRoom() <= delta. This is the same pair of comparisons on the same int values, so shiftBy keeps refusing and accepting exactly the deltas it does now. The comment with the worked example for the negative case moves to backwardRoom, where the computation now lives. A shorter comment stays at the call site.

A private isShiftable helper gathers the shape checks: not clipped, segments present, block present, first and last not skipped. I leave shiftBy's own early returns as they are. shiftBy needs the block and the first and last segments as locals anyway. Rewriting its opening would only re-indent the movement loop without changing anything. The duplication is a handful of conditions, all visible side by side.

Deriving shiftLimit means turning the strict and non-strict comparisons into a closed range. For the forward direction, a delta d is accepted when all of these hold:
- 0 ≤ d;
- start - d ≥ 0, that is d ≤ start;
- start - d < size, that is d ≥ start - size + 1;
- d < forwardRoom, that is d ≤ forwardRoom - 1.

So the accepted range is from max(0, start - size + 1) to min(start, forwardRoom - 1). For the backward direction with magnitude m = -d, the conditions are:
- m ≥ 1;
- m < backwardRoom;
- start + m < size;
- start + m ≥ 0.

That gives the range from max(1, -start) to min(size - 1 - start, backwardRoom - 1). shiftLimit returns the top of the range when the range is non-empty, and -1 otherwise. A backward limit can therefore never be 0, and a forward limit of 0 means only a zero delta is accepted.

Overflow needs care. shiftBy does its arithmetic in int, and the room helpers keep doing so, because they must match shiftBy bit for bit. In shiftLimit, I widen to long before subtracting 1 from a room or combining size and start. A room of Integer.MIN_VALUE then cannot wrap to a large positive limit. The returned value is at most a room minus one, so the cast back to int is safe. In shiftByClamped, the magnitude of a negative delta is taken as -(long) delta. Integer.MIN_VALUE then clamps to the limit rather than staying negative.

Clamping only pulls the request down toward the limit; it never pushes a request up to the lower end of the range. That lower end only rises above 0 or 1 when start lies outside 0 to size. In that case shiftBy still refuses a clamped amount that lies below that lower end, and the result is null. The doc comment says so, rather than inventing a minimum shift the caller never asked for. A delta of zero counts as forward, as it does in shiftBy's own else branch.

Under the new lines, the example above gives shiftLimit(true) = min(30, 19) = 19 with a lower end of max(0, -69) = 0. shiftLimit(false) = min(69, 19) = 19 with a lower end of max(1, -30) = 1. shiftByClamped(25, …) calls shiftBy(19, …), which returns a layout with start 11 and fraction 19.0. shiftByClamped(-20, …) calls shiftBy(-19, …), giving start 49. canShiftBy(19) is true, canShiftBy(20) is false, and shiftBy(25) and shiftBy(-20) on their own still return null as before.

The default empty layout is built with a null block and an empty item list. For it, isShiftable is false. canShiftBy is then false for every delta, shiftLimit is -1 in both directions and shiftByClamped returns null. This matches shiftBy returning null there, and nothing about how it is constructed changes. The constructor, the fields and shiftBy's signature stay as they are, so existing callers compile and behave the same. The layout reading the first and last segment indexes is untouched.

The class comment and shiftBy's doc comment both get a sentence pointing at the side-effect-free query. Otherwise someone reading shiftBy would still believe it is the only way to probe.

A test should pin down several things. First, canShiftBy(d) agrees with shiftBy(d) != null across a sweep of deltas around both room limits and both start bounds, and canShiftBy leaves every segment offset and placement unchanged. Second, shiftLimit returns 19 for the example above in both directions. Third, shiftByClamped on an oversized delta produces the same start and fraction as shiftBy with the limit. A clipped layout, a skipped first or last segment and the empty default layout should all report -1. Integer.MIN_VALUE and Integer.MAX_VALUE deltas should clamp rather than wrap.

@@ -3,6 +3,8 @@
  * block, a start position, a list of measured segments and two end bounds. shiftBy moves the
  * placements of those segments in place by an int delta and returns a new ShiftedLayout with the
  * new start. It returns null when the shift cannot be made within the current segments.
+ * canShiftBy answers the same question without moving anything, shiftLimit reports the largest
+ * shift accepted in each direction, and shiftByClamped shifts by as much as is accepted.
  */
 package unnamed;
 
@@ -55,10 +57,24 @@
     }
 
     /**
+     * Returns whether any shift can be considered at all: the layout is not clipped, has segments
+     * and a block, and neither its first nor its last segment is skipped.
+     */
+    private boolean isShiftable() {
+        if (this.clipped || this.segments.isEmpty() || this.block == null) {
+            return false;
+        }
+        MeasuredLine first = (MeasuredLine) CollectionHelpers.first(this.segments);
+        MeasuredLine last = (MeasuredLine) CollectionHelpers.last(this.segments);
+        return !first.skipped && !last.skipped;
+    }
+
+    /**
      * Returns null, leaving everything unchanged, in any of these cases: the layout is clipped, it
      * has no segments, it has no block, the new start falls outside 0 to the block size, the first
      * or last segment is skipped, or the delta would pass a bound. Segments are modified only
-     * after all of these checks pass.
+     * after all of these checks pass. canShiftBy gives the same answer without modifying
+     * anything.
      */
     public final ShiftedLayout shiftBy(int delta, boolean updateItems) {
         if (this.clipped || this.segments.isEmpty()) {
@@ -77,21 +93,9 @@
             MeasuredLine first = (MeasuredLine) CollectionHelpers.first(this.segments);
             MeasuredLine last = (MeasuredLine) CollectionHelpers.last(this.segments);
             if (!first.skipped && !last.skipped) {
-                int firstStart = first.offset;
-                int lastStart = last.offset;
-                int lastEnd = this.rawEnd;
-                int firstEnd = this.endBound;
-                // For a negative delta, the room is how far the end of the first segment reaches
-                // past endBound, and the end of the last segment past rawEnd. For example, first
-                // at 80 with size 40 and endBound 100 gives 20, so a delta of -20 or lower returns
-                // null.
-                if (delta < 0) {
-                    int firstShift = firstStart + first.sizeWithSpacing() - firstEnd;
-                    int lastShift = lastStart + last.sizeWithSpacing() - lastEnd;
-                    if (Math.min(firstShift, lastShift) <= -delta) {
-                        return null;
-                    }
-                } else if (Math.min(firstEnd - firstStart, lastEnd - lastStart) <= delta) {
+                // A negative delta must stay below the backward room in magnitude and any other
+                // delta below the forward room; see backwardRoom and forwardRoom.
+                if (delta < 0 ? backwardRoom() <= -delta : forwardRoom() <= delta) {
                     return null;
                 }
                 int size2 = this.segments.size();
@@ -141,6 +145,66 @@
         return null;
     }
 
+    /**
+     * Returns whether shiftBy would accept delta, using the same checks, without moving any
+     * segment.
+     */
+    public final boolean canShiftBy(int delta) {
+        if (!isShiftable()) {
+            return false;
+        }
+        int newStart = this.start - delta;
+        if (newStart < 0 || newStart >= this.block.sizeWithSpacing()) {
+            return false;
+        }
+        if (delta < 0) {
+            return backwardRoom() > -delta;
+        }
+        return forwardRoom() > delta;
+    }
+
+    /**
+     * Returns the largest magnitude a shift in the given direction may have and still be accepted
+     * by shiftBy, or -1 when no shift in that direction is accepted. Forward means a delta of zero
+     * or more and backward a delta below zero, so a backward limit is never 0.
+     */
+    public final int shiftLimit(boolean forward) {
+        if (!isShiftable()) {
+            return -1;
+        }
+        long size = this.block.sizeWithSpacing();
+        long start = this.start;
+        long limit;
+        long lowest;
+        if (forward) {
+            // delta must stay within start and below forwardRoom, and keep newStart below size.
+            limit = Math.min(start, (long) forwardRoom() - 1);
+            lowest = Math.max(0L, start - size + 1);
+        } else {
+            // -delta must stay below backwardRoom, keep newStart below size and not below 0.
+            limit = Math.min(size - 1 - start, (long) backwardRoom() - 1);
+            lowest = Math.max(1L, -start);
+        }
+        return limit >= lowest ? (int) limit : -1;
+    }
+
+    /**
+     * Shifts by delta or, when delta reaches past what shiftBy accepts in its direction, by the
+     * largest accepted amount in that direction. A delta of zero or more counts as forward.
+     * Returns null when no shift in that direction is accepted, or when start lies outside the
+     * block so that even the clamped amount is refused.
+     */
+    public final ShiftedLayout shiftByClamped(int delta, boolean updateItems) {
+        boolean forward = delta >= 0;
+        int limit = shiftLimit(forward);
+        if (limit < 0) {
+            return null;
+        }
+        long wanted = forward ? (long) delta : -(long) delta;
+        int step = (int) Math.min(wanted, (long) limit);
+        return shiftBy(forward ? step : -step, updateItems);
+    }
+
     @Override
     public final Map getAttributes() {
         return this.source.getAttributes();
@@ -182,4 +246,22 @@
     public final int getWidth() {
         return this.source.getWidth();
     }
+
+    // Room for a delta of zero or more: such a delta is accepted only when it is below this value.
+    private int forwardRoom() {
+        MeasuredLine first = (MeasuredLine) CollectionHelpers.first(this.segments);
+        MeasuredLine last = (MeasuredLine) CollectionHelpers.last(this.segments);
+        return Math.min(this.endBound - first.offset, this.rawEnd - last.offset);
+    }
+
+    // Room for a negative delta: how far the end of the first segment reaches past endBound, and
+    // the end of the last segment past rawEnd. For example, first at 80 with size 40 and endBound
+    // 100 gives 20, so a delta of -20 or lower is refused.
+    private int backwardRoom() {
+        MeasuredLine first = (MeasuredLine) CollectionHelpers.first(this.segments);
+        MeasuredLine last = (MeasuredLine) CollectionHelpers.last(this.segments);
+        int firstShift = first.offset + first.sizeWithSpacing() - this.endBound;
+        int lastShift = last.offset + last.sizeWithSpacing() - this.rawEnd;
+        return Math.min(firstShift, lastShift);
+    }
 }
